The goods-source form has two submit buttons: one posts the source directly, the other first sends it through friend selection. Each button runs its own full copy of the form checks and of the code that fills the request body. The copies match today, but every new check, message or fixed field has to be written twice. A change made to only one copy would make the two buttons quietly accept different input or send different bodies. The form should have a single validation-and-fill path that both buttons use. Their messages, check order and request contents must stay exactly as they are now.

There are two submit paths, validateAndSelectFriends and validateAndPublish, and they are almost the same method written twice. Each one first runs the edit-mode-gated checks on containerTypeView, getPlaceView and backPlaceView. Each then reads the loading time, goods type, remark, fee and payment texts and runs the same chain of else-if checks. In the success branch each writes the same fixed values onto sourceEntity: empty strings for im_ex_type, loading_place, unloading_place, clearance_type, weight, rel_user_ids and guarantee_type, and "3" for carry_type. Both also copy the loading time, fee and remark, and both fall back to pay_style "1" when it is empty. The only difference comes at the very end. One builds an Intent for SelectMyFriendActivity with sourceEntity under "quedata" and starts it with request code 2000. The other calls publishGoodSource(sourceEntity).

The file's own comments already describe this as one process. The Javadoc on validateAndSelectFriends says it "Runs the same checks as validateAndPublish". The Javadoc on validateAndPublish says it "Validates like validateAndSelectFriends". The field comment on sourceEntity speaks of "the validate methods". So the sameness is intended, and nothing in the code enforces it. Changing the fee ceiling, adding a toast or adding a fixed field means touching two places, and forgetting one would make the two buttons behave differently in a way nobody sees until the server gets a different body.

My plan is to move the shared part into one private method, validateForm, that returns a boolean. It does the edit-mode checks, the field chain and the writes onto sourceEntity, and it returns true only when everything passes. Both public-facing paths then become short wrappers. Each returns false as soon as validateForm fails. Otherwise it does its own last step and returns true. validateAndSelectFriends builds and starts the Intent. validateAndPublish calls publishGoodSource.

I considered two other options. One was to keep validateAndPublish as the holder of the logic and have validateAndSelectFriends call into it with a flag that says which ending to take. That would tie the friend-selection path to a method whose name promises a network post, and a boolean parameter that changes what a method sends is easy to misread at the call site. The other was to split the work into a check method and a separate fill method. But the fill reads the same trimmed texts the checks just read, so splitting them would mean reading the views twice or passing three strings around. One method that checks and then fills keeps the trimmed values in one scope, exactly as each copy does today.

In practice I keep the body of the first copy where it stands and rename its signature to validateForm. I put the new, short validateAndSelectFriends directly above it. Then I trim the tail of the success branch so it stops after guarantee_type and sets vResult to true, without starting any activity. The second copy is deleted as a whole and replaced by the short validateAndPublish wrapper. The initial boolean vResult = false and the final return vResult stay as they are inside validateForm, and so do the early returns in the edit-mode block.

The order of checks must not change, because each failure shows exactly one toast and the first failure wins. That order is: container type, get place and back place (only outside edit mode), then a loading time still containing "请选择", then DateUtil.isAfterNow. After that come the four fee checks (not a number, above 99999, equal to zero, below zero), and finally a payment text still containing "请选择". Since validateForm is the first copy kept in place, the order is preserved by construction. The second copy was identical in order and messages, so deleting it loses nothing.

Take a fee of "120000" with all pickers chosen and a future loading time. Under the present lines, either button parses the fee, finds it above 99999, shows "意向价格过高，请重新输入" and returns false. No activity is started and nothing is posted. Under the new lines, validateForm shows the same toast and returns false, and the wrapper returns false straight away. The toast text and the result are the same for both buttons.

Now take an empty fee in create mode with all pickers chosen, a future loading time and no pay-style choice. Today both copies let a blank fee through every fee check, set first_fee to "", and set pay_style to "1" because it is empty. Then one starts SelectMyFriendActivity and the other posts. With the change, validateForm sets first_fee to "" and pay_style to "1" and returns true. The chosen wrapper then starts the activity or posts. The body in sourceEntity is field for field what it is now.

Edit mode also stays the same. isEditMode is still read only at the top of validateForm, so a form opened with an existing source still skips the container and place checks. The codes copied into sourceEntity in initView still survive, because validateForm only writes the fixed fields and the three text-derived ones. It never touches container_type, get_place or back_place.

Return values matter to callers inside the file. initData calls validateAndPublish and finishes the activity when it returns true. After the change, validateAndPublish still returns true exactly when the post was started and false on any failed check, so that branch behaves the same. validateAndSelectFriends still returns true only once the activity is started. The onClick branches for btn_left and btn_right ignore the return values, as they do now.

onActivityResult still matches request code 2000, and the Intent is still started from a fragment method with that code. The result handling is untouched. The callback and cancel-listener code around publishGoodSource is outside this work. publishGoodSource still receives the same sourceEntity instance, now filled by validateForm.

Several comments become false and need mending. The sourceEntity field comment talks about "the validate methods". The isEditMode comment says "Both validators". The loadingTimeListener Javadoc says the time reaches sourceEntity "when a validator copies the label text". All three should name the single shared method. The Javadocs on both wrappers are rewritten to say they run validateForm and what each does afterwards. validateForm gets its own Javadoc saying it checks in a fixed order, stops at the first failure with one toast, fills sourceEntity on success, and sends nothing itself.

Some things stay as they are. The unused local vGoodsType and the unused remarkInputListener remain; removing them is not part of this work, and the layout or later work may still depend on the goods-type view. The comment explaining the fee examples and the comment about fixed empty fields move along with the kept body, so they still sit next to the code they describe.

A test should press each button on the same filled form and check that the outcomes match. A fee of "0" should give "价格无效，请重新输入" from both buttons, and a placeholder loading time should give "请输入提柜时间" from both. On a valid form, the "quedata" extra given to SelectMyFriendActivity should equal, field for field, the body posted to resource/addGoodsSource. That includes carry_type "3", pay_style falling back to "1", and first_fee left empty for a blank input. One more case should confirm that in edit mode both buttons still skip the container and place checks.

@@ -109,14 +109,14 @@
 
 	/**
 	 * Request body built up in steps: the dictionary listeners set container_type, get_place,
-	 * back_place and pay_style, and the validate methods fill the remaining fields just before
-	 * submitting.
+	 * back_place and pay_style, and validateForm fills the remaining fields just before either
+	 * submit path sends it on.
 	 */
 	private AddGoodsSourceEntity sourceEntity = new AddGoodsSourceEntity();
 	private boolean agreeChecked = false;
 
 	/**
-	 * Set only when sourceInfo was present at initView. Both validators then skip the container
+	 * Set only when sourceInfo was present at initView. validateForm then skips the container
 	 * type and place checks, since those codes were copied from the existing source.
 	 */
 	private boolean isEditMode = false;
@@ -308,8 +308,8 @@
 	};
 
 	/**
-	 * The chosen time is only displayed here. It reaches sourceEntity.loading_time when a
-	 * validator copies the label text.
+	 * The chosen time is only displayed here. It reaches sourceEntity.loading_time when
+	 * validateForm copies the label text.
 	 */
 	private OnDialogClickListener loadingTimeListener = new OnDialogClickListener() {
 		@Override
@@ -385,11 +385,28 @@
 	};
 
 	/**
-	 * Runs the same checks as validateAndPublish. On success it passes sourceEntity to
-	 * SelectMyFriendActivity under the key "quedata" instead of posting it, and returns true only
-	 * when that activity was started.
+	 * Runs validateForm and, on success, passes sourceEntity to SelectMyFriendActivity under the
+	 * key "quedata" instead of posting it. Returns true only when that activity was started.
 	 */
 	private boolean validateAndSelectFriends() {
+		if (!validateForm()) {
+			return false;
+		}
+		Intent vIntent = new Intent(activity, SelectMyFriendActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("quedata", sourceEntity);
+		vIntent.putExtras(bundle);
+		// Request code 2000 is the one matched in onActivityResult.
+		startActivityForResult(vIntent, 2000);
+		return true;
+	}
+
+	/**
+	 * Shared by both submit paths. Checks the form in a fixed order and stops at the first failure
+	 * with one toast. On success it puts the form values and the fixed values onto sourceEntity
+	 * and returns true; nothing is sent from here.
+	 */
+	private boolean validateForm() {
 		boolean vResult = false;
 
 		if (!isEditMode) {
@@ -455,12 +472,6 @@
 				sourceEntity.pay_style = "1";
 			}
 			sourceEntity.guarantee_type = "";
-			Intent vIntent = new Intent(activity, SelectMyFriendActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("quedata", sourceEntity);
-			vIntent.putExtras(bundle);
-			// Request code 2000 is the one matched in onActivityResult.
-			startActivityForResult(vIntent, 2000);
 			vResult = true;
 		}
 		return vResult;
@@ -478,70 +489,15 @@
 	}
 
 	/**
-	 * Validates like validateAndSelectFriends and, on success, fills sourceEntity and starts the
-	 * network post. Returning true means the post was started, not that the server accepted it.
+	 * Runs validateForm and, on success, starts the network post of sourceEntity. Returning true
+	 * means the post was started, not that the server accepted it.
 	 */
 	private boolean validateAndPublish() {
-		boolean vResult = false;
-
-		if (!isEditMode) {
-			String vGoodType = containerTypeView.getText().toString().trim();
-			String vGetGoodPlace = getPlaceView.getText().toString().trim();
-			String vBackPlace = backPlaceView.getText().toString().trim();
-			if (vGoodType.contains("请选择")) {
-				ToastUtils.showToast(activity, "请选择柜型");
-				return vResult;
-			}
-			if (vGetGoodPlace.contains("请选择")) {
-				ToastUtils.showToast(activity, "请选择提柜地点");
-				return vResult;
-			}
-			if (vBackPlace.contains("请选择")) {
-				ToastUtils.showToast(activity, "请选择还柜地点");
-				return vResult;
-			}
-
-		}
-
-		String vLoadingTime = loadingTimeView.getText().toString().trim();
-		String vGoodsType = goodsTypeView.getText().toString().trim();
-		String vRemark = remarkView.getText().toString().trim();
-		String vFee = feeInput.getText().toString().trim();
-		String vPayment = payStyleView.getText().toString().trim();
-		if (vLoadingTime.contains("请选择")) {
-			ToastUtils.showToast(activity, "请输入提柜时间");
-		} else if (!DateUtil.isAfterNow(vLoadingTime)) {
-			ToastUtils.showToast(activity, "提柜时间不能比当前时间早，请重新输入");
-		} else if (!StringUtil.isBlank(vFee) && !StringUtil.isNumber(vFee)) {
-			ToastUtils.showToast(activity, "价格无效，请重新输入");
-		} else if (!StringUtil.isBlank(vFee) && (Float.parseFloat(vFee) > 99999)) {
-			ToastUtils.showToast(activity, "意向价格过高，请重新输入");
-		} else if (!StringUtil.isBlank(vFee) && (Float.parseFloat(vFee) == 0)) {
-			ToastUtils.showToast(activity, "价格无效，请重新输入");
-		} else if (!StringUtil.isBlank(vFee) && (Float.parseFloat(vFee) < 0)) {
-			ToastUtils.showToast(activity, "意向价格不能为负数，请重新输入");
-		} else if (vPayment.contains("请选择")) {
-			ToastUtils.showToast(activity, "请选择结算方式");
-		} else {
-			sourceEntity.im_ex_type = "";
-			sourceEntity.carry_type = "3";
-			sourceEntity.loading_place = "";
-			sourceEntity.unloading_place = "";
-			sourceEntity.loading_time = vLoadingTime;
-			sourceEntity.clearance_type = "";
-			sourceEntity.weight = "";
-
-			sourceEntity.first_fee = vFee;
-			sourceEntity.remark = vRemark;
-			sourceEntity.rel_user_ids = "";
-			if (TextUtils.isEmpty(sourceEntity.pay_style)) {
-				sourceEntity.pay_style = "1";
-			}
-			sourceEntity.guarantee_type = "";
-			publishGoodSource(sourceEntity);
-			vResult = true;
-		}
-		return vResult;
+		if (!validateForm()) {
+			return false;
+		}
+		publishGoodSource(sourceEntity);
+		return true;
 	}
 
 	private void publishGoodSource(AddGoodsSourceEntity pEntity) {
